The part-number results screen can only show the results it was created with. The lists and the OE string are read once when the view is set up, and the flattened row list is only ever appended to. A host that runs a new search has to build and swap in a whole new fragment just to show different rows. I want the host to be able to hand the existing fragment a fresh set of the three lists plus the OE string. The screen should then show them straight away, with the same section order and titles. Taps should use the new OE, and the new results should survive the fragment being recreated.

Today the fragment takes its data in only one way. `newInstance` writes the three lists and the OE string into an arguments bundle under fixed keys. `initView` reads them back into `ypItems`, `superItems`, `oeAasaItems` and `oe`. It then creates `items` fresh and calls `buildItems`, and `setupAdapter` hands that list to a new `OeAaiaAdapter`. After that nothing can change what is on screen. The field comment on `items` says it outright: buildItems only appends to the list. Running it a second time would stack a second copy of every section under the first.

The host activity keeps a field holding this fragment and builds it through `newInstance` with its yp, super and classification lists and the OE string. For a new search the only option it has is to create another instance and swap it into the tab. That costs a fragment transaction and loses the scroll position for no good reason. It also keeps the old instance's arguments alive until the swap completes. What is missing is a way to feed new results into the instance that is already showing.

The first obstacle is `buildItems` itself. It is three copy-pasted blocks, one per section, that differ only in the source list and the two type numbers: 4 and 1 for yp, 5 and 2 for super, 6 and 3 for OE AASA. The blocks even drift a little: the yp block stamps the nested `num` entries before the parent row, and the other two do it after. The drift changes nothing, because the two assignments do not depend on each other. But it shows the blocks are maintained by hand. To make the build repeatable I would otherwise have to touch all three blocks. So I fold them into one helper that takes the source, the title type and the row type. `buildItems` becomes a clear followed by three calls in the same order as today.

The helper keeps every rule the blocks had. A null or empty source adds nothing, not even its title. The title is a bare `NumberSearch` whose only distinguishing value is its item type. Each row gets the row type, and so does each entry of its `num` list when that list is non-empty. Because the calls stay yp, then super, then OE AASA, the on-screen order is unchanged. I only need to reword the comment in `initView` that talks about "the three blocks" so it refers to the calls instead.

Clearing at the top of `buildItems` is what makes a second run safe. The list must stay the same instance, though, because the adapter was given that exact object. `BaseQuickAdapter` most likely keeps the list it is handed rather than copying it; the existing comment in `setupAdapter` already relies on that to explain why the adapter sees the item types. So a refill in place followed by `notifyDataSetChanged` is enough. I considered handing the adapter a new list through one of its replace-data calls. But which of those exists depends on the library version, and this file never calls one. Mutating the shared list and using the plain RecyclerView notification stays within what the file already does with `notifyItemChanged`.

The new public method takes the same four values in the same order as `newInstance`, so a host can pass exactly what it passes today. It does three things.

First, it writes the values back into the arguments. Otherwise a configuration change or process restore would run `initView` again from the old bundle and bring back the previous search. I mutate the existing bundle rather than calling `setArguments` with a new one. Replacing arguments on a fragment whose state has already been saved throws, whereas the bundle the fragment holds is probably the one it saves. Only when there is no bundle at all do I create one and set it. That can only happen for an instance built without `newInstance`. The writing of the four keys moves into a small static helper that `newInstance` also uses. That way the key strings live in one place and cannot drift from what `initView` reads.

Second, it updates the four fields. `handleItemClick` reads `oe` from the field when it fills the intent, so a tap after an update must carry the new OE, not the one the fragment was created with.

Third, it rebuilds and notifies, but only when `items` and `adapter` exist. Before the view is set up, `initView` will read the updated arguments on its own and build from them, so there is nothing more to do. After that, the method clears and refills `items`, notifies the adapter, and scrolls the RecyclerView back to the first row when `binding` is there. A new search should start at the top, not at wherever the previous list was scrolled.

An example of the current behaviour: a fragment created with two yp rows, an empty super list and one OE AASA row shows five rows. Those are the type-4 title, the two type-1 rows, the type-6 title and the type-3 row. If the host later has a result with no yp rows and one super row, today it cannot show it without a new fragment. With the new method, the same fragment clears its list and ends up with two rows, a type-5 title and a type-2 row. The RecyclerView redraws and jumps to position 0.

Tapping a row behaves the same as before in every other respect. Position 1 is now the super row. `handleItemClick` reads it from `adapter.getData()`, which is the refilled list, and sends the new `oe`.

A second example concerns duplication. Passing the same three lists again yields exactly the same rows as before, not a doubled list, because of the clear. Rows that were already tapped keep their clicked flag, since they are the same objects. That seems right, because the user did open them. A fresh search brings new objects with the flag unset.

I leave `handleItemClick` alone. Its two branches, with and without a rule list, are duplicated too, but that is a separate matter from refreshing results. It also carries the access decision based on `item_page`, which I do not want to disturb here. The adapter class, the item-type numbers and the argument keys are untouched, so saved arguments from an older instance still read back correctly. The existing UI test taps a row of a fragment built through `newInstance`, and nothing about that path changes.

One edge remains: an update arrives after the view is destroyed but before the fragment is. Then `adapter` and `items` still refer to the old view's objects, and notifying an adapter that is no longer attached is harmless. The binding check keeps the scroll call from touching a binding that `BaseFragment` may already have released. When the view comes back, `initView` creates a new list and adapter from the updated arguments, so the new results appear anyway.

A test should pin down four things. Building with mixed empty and non-empty sources gives the same row types and order as the old three blocks. Updating twice with the same lists does not duplicate rows. After an update, a tap on a row sends the new `oe`. And updating before the view exists still shows the new data once it is created.

@@ -40,8 +40,8 @@
     private List<NumberSearch> oeAasaItems = null;//OE AASA
     private List<NumberSearch> superItems = null;
     /**
-     * Flattened list the adapter displays; it is created in initView before buildItems runs,
-     * because buildItems only appends to it.
+     * Flattened list the adapter displays; it is created in initView before buildItems runs and
+     * then kept, because the adapter holds this same instance and buildItems clears and refills it.
      */
     private List<NumberSearch> items;
     private OeAaiaAdapter adapter;
@@ -55,12 +55,50 @@
                                              ArrayList<NumberSearch> oeAasaList, String oe) {
         OeAaiaFragment fragment = new OeAaiaFragment();
         Bundle args = new Bundle();
+        putResults(args, ypList, superList, oeAasaList, oe);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the three lists and the OE string under the keys read back in initView.
+     */
+    private static void putResults(Bundle args, ArrayList<NumberSearch> ypList, ArrayList<NumberSearch> superList,
+                                   ArrayList<NumberSearch> oeAasaList, String oe) {
         args.putSerializable("ypList", ypList);
         args.putSerializable("superList", superList);
         args.putSerializable("oeAasaList", oeAasaList);
         args.putString("oe", oe);
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Replaces the shown results with a new search without creating a new fragment. The arguments
+     * are updated too, so a recreated fragment shows the new results, and later taps send the new
+     * OE string. Before the view exists only the arguments and fields change; initView builds from
+     * them when it runs.
+     */
+    public void updateResults(ArrayList<NumberSearch> ypList, ArrayList<NumberSearch> superList,
+                              ArrayList<NumberSearch> oeAasaList, String oe) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            putResults(args, ypList, superList, oeAasaList, oe);
+            setArguments(args);
+        } else {
+            putResults(args, ypList, superList, oeAasaList, oe);
+        }
+        ypItems = ypList;
+        superItems = superList;
+        oeAasaItems = oeAasaList;
+        this.oe = oe;
+
+        if (items != null && adapter != null) {
+            buildItems();
+            adapter.notifyDataSetChanged();
+            if (binding != null) {
+                binding.recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -81,8 +119,8 @@
         // 构建数据列表
         items = new ArrayList<>();
 
-        // The order of the three blocks in buildItems fixes the on-screen order: yp first, then
-        // super, then OE AASA.
+        // The order of the appendSection calls in buildItems fixes the on-screen order: yp first,
+        // then super, then OE AASA.
         buildItems();
 
         // 初始化Adapter
@@ -92,69 +130,40 @@
     /**
      * 构建数据列表
      *
+     * Clears items first, so it can run again when updateResults brings a new search.
      */
     private void buildItems() {
+        items.clear();
         // 添加yp数据
-        if (ypItems != null && ypItems.size() > 0) {
-            // 添加yp标题
-            NumberSearch ypTitle = new NumberSearch();
-            // Title rows are empty NumberSearch objects told apart only by item_type: 4, 5 and 6
-            // head the sections whose rows get 1, 2 and 3.
-            ypTitle.setItem_type(4);
-            items.add(ypTitle);
-
-            // 添加yp数据项
-            for (NumberSearch numberSearch : ypItems) {
-                // Nested num entries get the same type number as their parent row, so a yp row and
-                // all its children carry 1.
-                if (numberSearch.getNum() != null && numberSearch.getNum().size() > 0) {
-                    for (NumberSearch.NumBean numBean : numberSearch.getNum()) {
-                        numBean.setItemType(1);
-                    }
+        appendSection(ypItems, 4, 1);
+        // 添加super数据
+        appendSection(superItems, 5, 2);
+        // 添加OEAASA数据
+        appendSection(oeAasaItems, 6, 3);
+    }
+
+    /**
+     * Appends one section. Title rows are empty NumberSearch objects told apart only by item_type:
+     * 4, 5 and 6 head the sections whose rows get 1, 2 and 3. Nested num entries get the same type
+     * number as their parent row. A null or empty source adds nothing, title included.
+     */
+    private void appendSection(List<NumberSearch> source, int titleType, int rowType) {
+        if (source == null || source.size() == 0) {
+            return;
+        }
+        NumberSearch title = new NumberSearch();
+        title.setItem_type(titleType);
+        items.add(title);
+
+        for (NumberSearch numberSearch : source) {
+            numberSearch.setItem_type(rowType);
+            if (numberSearch.getNum() != null && numberSearch.getNum().size() > 0) {
+                for (NumberSearch.NumBean numBean : numberSearch.getNum()) {
+                    numBean.setItemType(rowType);
                 }
-                numberSearch.setItem_type(1);
-                items.add(numberSearch);
-            }
-        }
-
-        // 添加super数据
-        if (superItems != null && superItems.size() > 0) {
-            // 添加super标题
-            NumberSearch superTitle = new NumberSearch();
-            superTitle.setItem_type(5);
-            items.add(superTitle);
-
-            // 添加super数据项
-            for (NumberSearch numberSearch : superItems) {
-                numberSearch.setItem_type(2);
-                if (numberSearch.getNum() != null && numberSearch.getNum().size() > 0) {
-                    for (NumberSearch.NumBean numBean : numberSearch.getNum()) {
-                        numBean.setItemType(2);
-                    }
-                }
-                items.add(numberSearch);
-            }
-        }
-
-        // 添加OEAASA数据
-        if (oeAasaItems != null && oeAasaItems.size() > 0) {
-            // 添加OE AASA标题
-            NumberSearch oeAasaTitle = new NumberSearch();
-            oeAasaTitle.setItem_type(6);
-            items.add(oeAasaTitle);
-
-            // 添加OE AASA数据项
-            for (NumberSearch numberSearch : oeAasaItems) {
-                numberSearch.setItem_type(3);
-                if (numberSearch.getNum() != null && numberSearch.getNum().size() > 0) {
-                    for (NumberSearch.NumBean numBean : numberSearch.getNum()) {
-                        numBean.setItemType(3);
-                    }
-                }
-                items.add(numberSearch);
-            }
-        }
-
+            }
+            items.add(numberSearch);
+        }
     }
 
     /**
@@ -162,7 +171,7 @@
      */
     private void setupAdapter() {
         // The adapter receives this same list instance, so it sees the item_type values that
-        // buildItems set.
+        // buildItems set, and a refill from updateResults only needs a data-set change notice.
         adapter = new OeAaiaAdapter(items);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
